The collected list can end up showing the wrong rows when requests overlap. If a refresh finishes while an older later-page request is still running, the old page is appended to the fresh list. If two refreshes overlap, the slower, older one can overwrite the newer result, or end its loading state early. A refresh should win over any refresh started before it, and a page requested for a list that has since been replaced should not reach the view, whether it succeeded or failed. If the refresh fails, a pending later page must still arrive.

Both methods hand their results to the same view, and the only question each callback asks before doing so is whether getView() is non-null. That covers a view that has gone away, but it says nothing about whether the result still belongs to what the view is showing. Nothing connects one request to another, so whichever response arrives last has the last word.

The first way this goes wrong is a refresh crossing a later page. Say user 7 has page 1 on screen with pageSize 15, and getMoreCollectList(7, 2, 15) is running when the user refreshes with getCollectList(7, 1, 15, true). If the refresh answers first, setData installs the new page 1, and then the old page 2 goes to setMoreData because the view is still attached. If an item was added to the collection in between, that page 2 was cut from a differently shifted list, so a row can be missing or repeated. If the old request fails instead, loadMoreError lands on a list it was never meant for.

The second way is two overlapping refreshes. With the present checks, an older load that answers after a newer one calls setData again and puts the older rows back. If it answers earlier, its onComplete calls showContent while the newer load is still running, or its failure calls showError over the newer loading state. The fragment works with a SwipeRefreshLayout, so pulling again before the first answer is an ordinary gesture.

The two cases need different rules. For loads, the newest call wins from the moment it starts, because showLoading has just been called for it and only its outcome should end that state. For later pages, what matters is whether the list they were requested for has been replaced, and that happens at setData, not when the refresh begins. So I want two plain counters: latestLoad, raised on every getCollectList that gets as far as a request, and listVersion, raised whenever setData installs a new list. Each request remembers the value it started with, and its callbacks compare.

I considered a single counter raised at the start of each refresh, which would be shorter. It would discard a pending later page as soon as a refresh starts, even if that refresh then fails. The old rows would stay on screen, the page that extends them would have been thrown away, and the view would never hear the outcome of its request. Tying later pages to the replacement of the list avoids that: after a failed refresh listVersion is unchanged and page 2 is still delivered.

Disposing the older subscription is the other obvious route, since onSubscribe already receives a Disposable. It would save some traffic, but whether every callback then stays silent depends on the scheduler helper and the base observer, and I would have to check both. It would also leave already disposed entries with addDisposable. Comparing numbers at the point where the view is called keeps the decision in this class and leaves the subscription handling as it is.

Running the first example through the new rules: the first load leaves latestLoad at 1 and listVersion at 1. Page 2 is requested and remembers version 1. The refresh takes load number 2, answers, raises listVersion to 2 and calls setData. When page 2 arrives, 1 no longer equals 2, and neither setMoreData nor loadMoreError is called. If page 2 arrives before the refresh, 1 equals 1, it is appended to the old rows, and setData then replaces the lot, which is correct too.

For two refreshes numbered 2 and 3, the answer to number 2 finds latestLoad at 3 and is ignored in onSucceed, onComplete and onFailure alike. Number 3 passes all three checks. An ignored load must not raise listVersion either, because it has replaced nothing, so the increment belongs inside the guarded branch. It also has to come before setData: if the view asks for the next page while it is taking the new data, that request should already carry the new version.

The null check on getView() stays part of both conditions. Putting each comparison and the null check into one small private method keeps the load callbacks on the same rule, and likewise the later-page ones. Repeating a two-part condition in five places would make it easy to forget one of them, and forgetting showContent would be the hardest to notice, since the rows would be right and only the loading state wrong.

Base failure handling is a deliberate exception. super.onFailure runs first today, and I leave it running for outdated requests as well, because it probably does more than inform this one screen. Only the view call after it becomes conditional. A message shown by the base class for an overtaken request may therefore still appear, which is no different from now.

One consequence has to be checked in the fragment. A page dropped after a refresh gives the view no callback, so the fragment's setData has to leave any load-more indicator in its idle state. That is probably so, since it installs a whole new list, but it is worth confirming. Calling loadMoreError for a dropped page is no substitute, because it would report an error on a list that has just loaded correctly.

The counters are ordinary int fields without synchronisation. The callbacks touch the view directly, so they probably all run on the main thread, the same one the fragment calls from. Nothing changes for callers: the signatures, the parameters sent and the way the fragment creates the presenter stay the same, and requests that do not overlap give the same view calls in the same order. Two later pages running side by side for the same list are both still delivered, as now.

Tests should use a fake view and responses whose order the test controls. They should pin down that a page 2 arriving after a successful refresh produces neither setMoreData nor loadMoreError, that the same page 2 is delivered when the refresh fails, and that it is delivered when it arrives before the refresh. For two loads, only the second may cause setData, showContent or showError, in either order of arrival. A last case with a single load followed by a single later page should see showLoading, setData, showContent and setMoreData exactly once each.

@@ -4,7 +4,9 @@
  * showContent and failure to showError with the caller's clickRefresh flag. getMoreCollectList
  * fetches later pages without a loading state, sends data to setMoreData and failures to
  * loadMoreError, and ignores completion. Both use the same getCollectList API with userId, pageNo
- * and pageSize and keep their subscription through addDisposable.
+ * and pageSize and keep their subscription through addDisposable. When requests overlap, only the
+ * newest getCollectList call reaches the view, and a later page reaches it only while the list it
+ * was requested for has not been replaced. Outdated results are dropped without a view callback.
  */
 package com.cyvozo.community.am.ui.homepage.presenter;
 
@@ -24,8 +26,21 @@
 public class CollectPresenter extends BasePresenter<CollectView> {
 
     /**
+     * Number of the newest getCollectList request. Callbacks of a load with a lower number are
+     * outdated.
+     */
+    private int latestLoad;
+
+    /**
+     * Counts how often setData has installed a new list. A later page belongs to the version that
+     * was current when it was requested.
+     */
+    private int listVersion;
+
+    /**
      * Sends userId, pageNo and pageSize unchanged; for example pageNo 1, pageSize 15 requests
-     * exactly those.
+     * exactly those. A call made while an older one is still running takes over: the older one no
+     * longer changes the view, whether it succeeds or fails.
      */
     public void getCollectList(int userId, int pageNo, int pageSize, boolean clickRefresh) {
         Map<String, Object> params = new HashMap<>();
@@ -34,6 +49,9 @@
         params.put("pageSize", pageSize);
         // Without an attached view the built map is dropped and no request is made.
         if (isViewAttached()) {
+            // Numbered before showLoading, so that no older load can end the loading state shown
+            // for this one.
+            final int loadNumber = ++latestLoad;
             // Shown before the request so the loading state precedes every callback.
             if (getView() != null) {
                 getView().showLoading(clickRefresh);
@@ -50,9 +68,13 @@
 
                         @Override
                         public void onSucceed(CollectModel collectModel) throws Exception {
-                            // Checked again because the view may be gone by the time the response
-                            // arrives.
-                            if (getView() != null) {
+                            // Checked again because by the time the response arrives the view may
+                            // be gone or a newer load may have started.
+                            if (isNewestLoad(loadNumber)) {
+                                // Raised before setData, so pages still on their way for the old
+                                // rows are outdated and a page requested from within setData
+                                // already counts for the new ones.
+                                listVersion++;
                                 getView().setData(collectModel);
                             }
                         }
@@ -66,18 +88,20 @@
                         @Override
                         public void onComplete() {
                             // Reached only when the stream finishes normally, since onComplete
-                            // does not follow onError.
-                            if (getView() != null) {
+                            // does not follow onError. An overtaken load leaves the loading state
+                            // to the newer one.
+                            if (isNewestLoad(loadNumber)) {
                                 getView().showContent();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, boolean bAllShowDelegate) throws Exception {
-                            // Base failure handling runs first, then showError gets the throwable
-                            // and the same clickRefresh flag given to showLoading.
+                            // Base failure handling runs first, even for an overtaken load. Then
+                            // showError gets the throwable and the same clickRefresh flag given to
+                            // showLoading, but only for the newest load.
                             super.onFailure(throwable, bAllShowDelegate);
-                            if (getView() != null) {
+                            if (isNewestLoad(loadNumber)) {
                                 getView().showError(throwable, clickRefresh);
                             }
                         }
@@ -91,8 +115,25 @@
     }
 
     /**
+     * True while a view is attached and no getCollectList request newer than loadNumber has been
+     * started.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == latestLoad && getView() != null;
+    }
+
+    /**
+     * True while a view is attached and setData has not installed another list since
+     * requestedVersion was current.
+     */
+    private boolean isForShownList(int requestedVersion) {
+        return requestedVersion == listVersion && getView() != null;
+    }
+
+    /**
      * Fetches a later page without a loading state; the caller supplies the next pageNo, e.g. 2
-     * after page 1.
+     * after page 1. If a refresh replaces the list before the page arrives, the page is dropped;
+     * if that refresh fails, the page still reaches the view.
      */
     public void getMoreCollectList(int userId, int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -101,6 +142,8 @@
         params.put("pageSize", pageSize);
         // No request is made when no view is attached.
         if (isViewAttached()) {
+            // Remembers which list this page is meant to extend.
+            final int requestedVersion = listVersion;
             CommunityRetrofitManager.getInstance().getApi()
                     .getCollectList(params)
                     .compose(RxSchedulersHelper.observableSwitch())
@@ -112,7 +155,9 @@
 
                         @Override
                         public void onSucceed(CollectModel collectModel) throws Exception {
-                            if (getView() != null) {
+                            // Rows cut from a replaced list could repeat or skip entries of the
+                            // new one.
+                            if (isForShownList(requestedVersion)) {
                                 // Later pages go to setMoreData instead of setData.
                                 getView().setMoreData(collectModel);
                             }
@@ -135,7 +180,9 @@
                             // super handles the failure first; the view then gets loadMoreError
                             // with no details, and there is no onCodeError override here.
                             super.onFailure(throwable, bAllShowDelegate);
-                            if (getView() != null) {
+                            // A failure that belongs to a replaced list says nothing about the
+                            // new one, so the view is not told.
+                            if (isForShownList(requestedVersion)) {
                                 getView().loadMoreError();
                             }
                         }
